The HUD drawing and easing code is hard to read and risky to tune. About twenty layout and timing numbers are written inline: the marker lift, panel size and colour, the nudge distance, frame size, bob timing and animation lengths. The same effect actor is built in two places. The horizontal and vertical easing repeat the same arithmetic. Changing one value means hunting down every copy and keeping the comments in step by hand.

The HUD should draw, nudge, ease and animate exactly as it does now, but each tunable value should have one named home. Each repeated piece should exist only once, so later adjustments touch a single place.

Today drawHud and tick do five or six jobs each, and every job carries its own unnamed literals. drawHud updates offsetX and offsetY from either the busy state or input. It sets dirX, draws the sprite 40 pixels above the centre, and draws a 50 by 20 panel at minus 25 and minus 70 in colour 16777215. It draws the icon at minus 65, may queue an Actor of type 18 twice, and draws a 40 by 40 animation frame with a 3-pixel drop and a bob on tick remainders above 5 out of 10. tick eases two axes using a shift of 2, a shift of 4 and a mask of 15, then runs a 5-tick animation counter over phases that wrap after 2.

None of this is wrong. The weakness is that the numbers that belong together are scattered. The comments restate those numbers, so every tweak has to be made in code and prose alike.

The 40 is the clearest case. It appears as the marker lift in the sprite call and in the input-driven offsetY. It appears again three times in drawAnimation, as the frame step and as both frame dimensions. Those are two different meanings that share a value by coincidence. If someone enlarges the frame, the marker lift must not move with it. I want MARKER_LIFT and FRAME_SIZE as separate constants so the two can diverge safely.

The panel geometry has a hidden relationship. The x of minus 25 is half the width of 50, so the panel is centred on the view x. I express the x as PANEL_WIDTH / 2 so that a width change keeps it centred. For 50 this gives 25, the same pixel as today. The lifts of 70 for the panel and 65 for the icon become PANEL_LIFT and ICON_LIFT. The colour becomes PANEL_COLOR. The trailing 3 and 2 arguments of the draw calls and the 2, 10, -1 of the Actor stay as they are. Their meaning is defined by the callees, and I would only be guessing if I named them.

The two Actor constructions in the spawn and dialog branches are identical down to the order of the getter calls. I move them into one private method that queues the effect actor. Both branches call it at the same point where they build it now. spawnFlag and restartFlag are still cleared first, and the dialog branch still detaches the player's holder and resets both offsets afterwards. Effect ordering does not change. If both conditions hold in one frame, two entries are still queued, spawn first.

The direction nudge computes targetY minus 20 minus half the width, or targetY plus 20 minus half the width. The dirX test uses the same expression with no shift. I fold this into a small helper that returns targetY plus a shift minus GameView.getHalfWidth(). The direction-1 branch passes minus NUDGE_PIXELS, the direction -1 branch passes NUDGE_PIXELS, and the dirX comparison passes 0. GameView.getX() is still evaluated before the half width in the comparison, so the call order is unchanged.

Take targetY 200 and a half width of 120. Direction 1 gives 200 − 20 − 120 = 60 today, and 200 + (−20) − 120 = 60 afterwards. Direction -1 gives 100 both ways. The sampling interval of 3 becomes NUDGE_INTERVAL, so the nudge still fires only on ticks that are multiples of 3.

One tempting simplification I avoid is reading PlatformHelpers.getDirection once and testing both values against that single read. The method is probably a plain query, but it is called with the live input object and may consume or advance it. Dropping the second call could then change which branch wins. I keep both reads exactly where they are.

In tick, the vertical and horizontal blocks differ only in their operands and their step source: CallDispatcher.getStep() for y and AppHelpers.getOffsetX() for x. The shared part is the delta, meaning the gap shifted left by 2. After that, the position adds the scaled value shifted right by 4, and the fraction keeps the low four bits. I add an easeDelta helper that returns the target minus current, shifted by EASE_SHIFT. The split of the scaled value uses FRACTION_BITS and a FRACTION_MASK derived from it, so the mask cannot drift from the shift.

Inside each block the step getter is still called after the delta is computed. That matters because CallDispatcher probably returns fracYSmooth itself as its step, so the previous fraction must still be read before it is overwritten. The existing comment spells out the precedence trap in hudTargetY - centerY << 2. The helper parenthesises the subtraction explicitly, which gives the same value, and I reword the comment to describe the helper.

The worked example from that comment still holds. With centerY 100, target 140 and step 0, the delta is 40 shifted by 2, which is 160. The scaled value is 160, posYSmooth becomes 100 plus 10, which is 110, and fracYSmooth is 160 masked by 15, which is 0. The same numbers come out before and after. The class header's claim of roughly a quarter of the gap per call stays true, because 4 sixteenths is a quarter.

The animation counter wraps when animTick reaches 5 and then advances the phase, resetting it when step + 1 exceeds 2. I name ANIM_TICKS as 5 and ANIM_PHASES as 3, and I write the phase test as step + 1 >= ANIM_PHASES. For integers that is the same as > 2. With step 2, the phase candidate is 3, and both tests reset it to 0. With step 1 the candidate is 2, and neither test resets it, so the phase is 2. The cycle 0, 1, 2 that the class comment promises stays intact. The frame source offset is animStep * FRAME_SIZE, giving 0, 40 and 80.

The busy branch compares counter with 5. That is a separate meaning from the animation length, so it gets its own BUSY_FRAMES constant rather than reusing ANIM_TICKS. The bob keeps its modulus and threshold as BOB_PERIOD and BOB_THRESHOLD, so remainders 6 to 9 still draw one pixel lower. That is 4 of every 10 ticks, on top of FRAME_DROP. Every comment that quoted a raw number now refers to the constant while keeping the concrete value where it explains the behaviour.

Nothing public changes. All public static fields keep their names and types. getPackedData, the encoded table and the bitmap initialiser are untouched. drawHud, flush and tick keep their signatures. The new constants and helpers are private. fracYSmooth is still written with the same value at the same point, so the CallDispatcher accessor and ProxyHelper's call to flush see exactly what they see now.

A test should pin the observable numbers rather than the structure. From a given centre, target and step it should check posYSmooth, fracYSmooth and velY, for example 110, 0 and 160 in the case above. It should check offsetX for both nudge directions with a known half width. Across repeated ticks, animPhase should run 0, 1, 2, 0 with a change only every fifth tick. Finally, a spawn and a dialog in the same frame should queue two identical entries in that order.

@@ -35,6 +35,38 @@
     public static boolean restartFlag;
     public static boolean spawnFlag;
     public static boolean paused;
+    /** Frame count at which the busy counter clears the pause and restarts. */
+    private static final int BUSY_FRAMES = 5;
+    /** Direction input is sampled for a nudge only on ticks that are a multiple of this. */
+    private static final int NUDGE_INTERVAL = 3;
+    /** Pixels the marker moves to either side of the target when steered by input. */
+    private static final int NUDGE_PIXELS = 20;
+    /** Height of the marker sprite above its reference point. */
+    private static final int MARKER_LIFT = 40;
+    /** Panel size; the panel is centred on the view x. */
+    private static final int PANEL_WIDTH = 50;
+    private static final int PANEL_HEIGHT = 20;
+    /** Height of the panel's top edge above the centre. */
+    private static final int PANEL_LIFT = 70;
+    private static final int PANEL_COLOR = 16777215;
+    /** Height of the icon above the centre. */
+    private static final int ICON_LIFT = 65;
+    /** Actor type queued by the spawn and dialog branches. */
+    private static final int EFFECT_ACTOR_TYPE = 18;
+    /** Size of one animation frame; phases are laid out in steps of this size. */
+    private static final int FRAME_SIZE = 40;
+    /** Fixed drop of the animated frame below the centre. */
+    private static final int FRAME_DROP = 3;
+    /** The frame bobs one pixel lower when the tick modulo the period exceeds the threshold. */
+    private static final int BOB_PERIOD = 10;
+    private static final int BOB_THRESHOLD = 5;
+    /** Ticks per animation phase, and the number of phases before wrapping. */
+    private static final int ANIM_TICKS = 5;
+    private static final int ANIM_PHASES = 3;
+    /** The gap is scaled by 1 << EASE_SHIFT sixteenths, a quarter of it per tick. */
+    private static final int EASE_SHIFT = 2;
+    private static final int FRACTION_BITS = 4;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
     /**
      * Read only through getPackedData; its 35 entries match the length passed to decodeBytes.
      */
@@ -66,7 +98,7 @@
         // offsetX.
         if (ProxyHelper.isBusy()) {
             counter = GameView.getFrameCounter() + 1;
-            if (counter == 5) {
+            if (counter == BUSY_FRAMES) {
                 paused = false;
                 counter = 0;
             }
@@ -74,52 +106,51 @@
             offsetY = (currentY - ProxyHelper.getOffsetY());
         } else {
             int tick = Helpers.getTick();
-            // Direction input is sampled only when the tick is a multiple of 3, so offsetX changes
-            // at most every third tick; direction 1 puts it 20 pixels left of targetY minus half
-            // the width, and -1 puts it 20 pixels right.
-            if (tick % 3 == 0) {
+            // Direction input is sampled only when the tick is a multiple of NUDGE_INTERVAL (3),
+            // so offsetX changes at most every third tick; direction 1 puts it NUDGE_PIXELS (20)
+            // left of targetY minus half the width, and -1 puts it NUDGE_PIXELS right.
+            if (tick % NUDGE_INTERVAL == 0) {
                 int direction = PlatformHelpers.getDirection(GameView.getInput());
                 if (direction == 1) {
-                    offsetX = (targetY - 20 - GameView.getHalfWidth());
+                    offsetX = nudgedOffsetX(targetY, -NUDGE_PIXELS);
                 }
 
                 direction = PlatformHelpers.getDirection(GameView.getInput());
                 if (direction == -1) {
-                    offsetX = (targetY + 20 - GameView.getHalfWidth());
+                    offsetX = nudgedOffsetX(targetY, NUDGE_PIXELS);
                 }
             }
 
             int inputY = GameHelper.getSpriteY(GameView.getInput());
-            offsetY = (inputY - 40 - ProxyHelper.getOffsetY());
+            offsetY = (inputY - MARKER_LIFT - ProxyHelper.getOffsetY());
         }
 
         // targetY is used here as the horizontal reference: dirX becomes -1 when the view x is
         // past it and 1 otherwise.
-        if (GameView.getX() > targetY - GameView.getHalfWidth()) {
+        if (GameView.getX() > nudgedOffsetX(targetY, 0)) {
             dirX = -1;
         } else {
             dirX = 1;
         }
 
         GameUtils.drawSprite(canvas, ParcelHelpers.getFacing(), GameView.getX(),
-                (ProxyHelper.getCenterY() - 40), 3);
-        Bridge.drawPanel(canvas, GameView.getX() - 25, (ProxyHelper.getCenterY() - 70), 50, 20,
-                16777215, false);
+                (ProxyHelper.getCenterY() - MARKER_LIFT), 3);
+        Bridge.drawPanel(canvas, GameView.getX() - PANEL_WIDTH / 2,
+                (ProxyHelper.getCenterY() - PANEL_LIFT), PANEL_WIDTH, PANEL_HEIGHT, PANEL_COLOR,
+                false);
         GameHelper.drawIcon(ParcelHelpers.getSpriteSheet(), canvas,
                 GameHelper.getIcon(Helpers.getPlayer()), GameView.getX(),
-                ProxyHelper.getCenterY() - 65, 2);
+                ProxyHelper.getCenterY() - ICON_LIFT, 2);
         // The spawn and dialog branches queue the same actor at view x plus half the width; the
         // dialog branch also detaches the player's holder and resets both offsets.
         if (PlatformHelpers.isSpawnReady()) {
             spawnFlag = false;
-            SceneUtils.addEntry(new Actor(18, (GameView.getX() + GameView.getHalfWidth()),
-                    (ProxyHelper.getCenterY() + ProxyHelper.getOffsetY()), 2, 10, -1));
+            queueEffectActor();
         }
 
         if (SceneUtils.isDialogOpen()) {
             restartFlag = false;
-            SceneUtils.addEntry(new Actor(18, (GameView.getX() + GameView.getHalfWidth()),
-                    (ProxyHelper.getCenterY() + ProxyHelper.getOffsetY()), 2, 10, -1));
+            queueEffectActor();
             Helpers.getPlayer().holder = null;
             offsetX = -GameView.getHalfWidth();
             offsetY = -ProxyHelper.getOffsetY();
@@ -132,13 +163,14 @@
         int x = GameView.getX();
         int y = ProxyHelper.getCenterY();
         // small vertical bob every few ticks
-        int bob = Helpers.getTick() % 10 > 5 ? 1 : 0;
-        // With the fixed 3-pixel drop, the bob adds 1 more pixel for tick remainders 6 to 9, so 4
-        // of every 10 ticks draw lower.
-        y += 3;
-        // animStep selects the source offset in 40-pixel steps, so phases 0, 1 and 2 give 0, 40
-        // and 80.
-        ProxyHelper.drawAnimation(canvas, sheet, 0, animStep * 40, 40, 40, mode, x, y + bob, 3);
+        int bob = Helpers.getTick() % BOB_PERIOD > BOB_THRESHOLD ? 1 : 0;
+        // With the fixed FRAME_DROP (3 pixels), the bob adds 1 more pixel for tick remainders 6
+        // to 9, so 4 of every 10 ticks draw lower.
+        y += FRAME_DROP;
+        // animStep selects the source offset in FRAME_SIZE (40-pixel) steps, so phases 0, 1 and 2
+        // give 0, 40 and 80.
+        ProxyHelper.drawAnimation(canvas, sheet, 0, animStep * FRAME_SIZE, FRAME_SIZE, FRAME_SIZE,
+                mode, x, y + bob, 3);
         ProxyHelper.flush();
     }
 
@@ -152,38 +184,60 @@
         int centerY = ProxyHelper.getCenterY();
         int hudTargetY = GameUtils.getHudTargetY();
         if (centerY != hudTargetY) {
-            // Subtraction binds tighter than the shift, so the gap is multiplied by 4; with
-            // centerY 100, target 140 and step 0, delta is 160, posYSmooth becomes 110 and the
-            // fraction 0.
-            int delta = hudTargetY - centerY << 2;
+            // easeDelta multiplies the gap by 4 before the step is added; with centerY 100,
+            // target 140 and step 0, delta is 160, posYSmooth becomes 110 and the fraction 0.
+            int delta = easeDelta(centerY, hudTargetY);
             velY = delta;
             int scaled = CallDispatcher.getStep() + delta;
-            posYSmooth = (centerY + (scaled >> 4));
-            fracYSmooth = scaled & 15;
+            posYSmooth = (centerY + (scaled >> FRACTION_BITS));
+            fracYSmooth = scaled & FRACTION_MASK;
         }
 
         int x = GameView.getX();
         int hudTargetX = GameUtils.getHudTargetX();
         if (x != hudTargetX) {
-            int delta = hudTargetX - x << 2;
+            int delta = easeDelta(x, hudTargetX);
             velX = delta;
             int scaled = AppHelpers.getOffsetX() + delta;
-            posXSmooth = (x + (scaled >> 4));
-            offsetFrac = scaled & 15;
-        }
-
-        // animTick wraps to 0 on reaching 5, and only then does the phase advance, wrapping after
-        // 2.
+            posXSmooth = (x + (scaled >> FRACTION_BITS));
+            offsetFrac = scaled & FRACTION_MASK;
+        }
+
+        // animTick wraps to 0 on reaching ANIM_TICKS (5), and only then does the phase advance,
+        // wrapping back to 0 after ANIM_PHASES (3) phases, that is after phase 2.
         int tick = ParcelHelpers.getAnimTick();
         animTick = (tick + 1);
-        if ((tick + 1) == 5) {
+        if ((tick + 1) == ANIM_TICKS) {
             animTick = 0;
             int step = ParcelHelpers.getAnimStep();
             animPhase = (step + 1);
-            if ((step + 1) > 2) {
+            if ((step + 1) >= ANIM_PHASES) {
                 animPhase = 0;
             }
         }
 
     }
+
+    /**
+     * Returns the marker's x offset for a horizontal reference, moved by the given number of
+     * pixels and measured from half the view width.
+     */
+    private static int nudgedOffsetX(int targetX, int shift) {
+        return targetX + shift - GameView.getHalfWidth();
+    }
+
+    /** Queues the effect actor at view x plus half the width, level with the HUD centre. */
+    private static void queueEffectActor() {
+        SceneUtils.addEntry(new Actor(EFFECT_ACTOR_TYPE,
+                (GameView.getX() + GameView.getHalfWidth()),
+                (ProxyHelper.getCenterY() + ProxyHelper.getOffsetY()), 2, 10, -1));
+    }
+
+    /**
+     * Returns the gap from current to target in sixteenths, scaled so that one tick covers a
+     * quarter of it.
+     */
+    private static int easeDelta(int current, int target) {
+        return (target - current) << EASE_SHIFT;
+    }
 }
